When a chat feed row shows the wrong background or stale content, the log barely helps. The only line covers an uncached bubble image. It reads "set .9 failed" although a download has just been requested, and it does not say which row it belongs to. A bubble with no dress-up entry, an entry without a URL, a cached image that is not a usable nine-patch, and a bind with no text all pass silently.

Each of these cases should write a debug line giving the row position and the cause, replacing the misleading text. What rows display must not change.

The bubble handling in `bindMessage` collapses several situations into one value. `imageUrl` comes from `Cache.getDressUpById(from.decorator.bubble)?.bubbleUrl ?: ""`, so a missing dress-up entry and an entry with no `bubbleUrl` both become an empty string. After that line nothing can tell them apart, and the branch that picks a background from `data.level` runs without a trace. Someone looking at a plain row cannot learn from the log whether the dress-up data was absent or merely incomplete.

The one case that does log is an image that is not in the cache, and its wording is misleading. The text "set .9 failed :" plus the URL plus " not exist " suggests that the file is missing for good, or that nine-patch creation went wrong. In fact the code has just asked `DownloadManager` to fetch the image to `savePath`. The line also omits the bubble id and the position, so two rows waiting for the same image write identical text.

Two more paths are silent. When `bmp` is present, the result of `NineChunkUtils.analysisNineChunk(bmp)` goes straight into the `NinePatch` constructor, and nothing records a chunk that Android does not recognise. When `spannableStringArray` is null, the whole body of `bindMessage` is skipped. In a recycled row that probably means the previous message stays on screen, which looks like a data bug somewhere else.

I want every line to start with the position, so I put the tag and the prefix in one small private function, `logBind`, which still goes through `LogUtils.d`. Repeating the prefix at four call sites would let the formats drift apart. To separate the two empty-URL causes I keep the looked-up entry in a local `bubble` and derive `imageUrl` from it. The lookup still happens once at that point and `imageUrl` gets the same value. A second lookup just for the log would be wasteful, and it could in principle see different data from the first.

For the cached image I use `NinePatch.isNinePatchChunk`, a platform check on a class this code already uses. The check has to sit before the constructor call, because the constructor probably throws on a malformed chunk and a later log line would then never be written. I do not catch anything or switch to another background there. That would change what a row does with a bad image, and this work is only about diagnostics. The bitmap's width and height go into the message because an unexpected size is a useful first clue.

Take position 12 with bubble id 7 and an image that is not cached. Today the log holds only "set .9 failed :", the URL and " not exist ". With the new code it starts with "bind position=12: bubble=7 image is not cached" and then names the default background, the URL and the target path. Now take position 13, where bubble id 9 has no dress-up entry and the sender's level is 17. Today the row gets `bg_feed_item_level_66` and nothing is logged. With the new code it gets the same resource, and the log says that bubble 9 has no dress-up entry and that the background was chosen for level 17.

The cost is volume. A sender who simply owns no bubble now produces one debug line per bind, and such senders may well be common. I accept that because the id alone does not tell me which values mean "no bubble", so filtering would be a guess. A row with a valid cached bubble stays quiet. The adapter that creates this holder needs no change, since the signature of `bindMessage` stays as it is. The comment on `bindMessage` says it does nothing for a null array, so it has to mention the log line.

A test should pin down that each of the five causes writes exactly one line with the right position, and that a valid cached nine-patch writes none. It should also check that a null array still leaves the views untouched, and that the log's class name for null `data` reads as null instead of throwing.

@@ -89,9 +89,17 @@
     }
 
     /**
-     * Does nothing when the array is null. Only a Message.ReceiveModel gets the sender setup and
-     * bubble or level background. Any other data keeps the default resource and the no-flag
-     * buildSpannable overload.
+     * Writes one debug line for a bind that cannot draw the sender's bubble, or that has no text
+     * to show. The position comes first, so that the line can be matched to a row.
+     */
+    private fun logBind(position: Int, reason: String) {
+        LogUtils.d("ChatItemViewHolder", "bind position=$position: $reason")
+    }
+
+    /**
+     * Only writes a log line when the array is null, and leaves the views untouched. Only a
+     * Message.ReceiveModel gets the sender setup and bubble or level background. Any other data
+     * keeps the default resource and the no-flag buildSpannable overload.
      */
     fun bindMessage(spannableStringArray: Array<SpannableStringBuilder>?, position: Int, data: Any?, chatItem: ChatItemModel?) {
         if (spannableStringArray != null) {
@@ -172,7 +180,10 @@
                     }
 
                     // 处理气泡
-                    val imageUrl = Cache.getDressUpById(from.decorator.bubble)?.bubbleUrl ?: ""
+                    // The entry is kept so that a missing entry and an entry without a URL can be
+                    // told apart in the log.
+                    val bubble = Cache.getDressUpById(from.decorator.bubble)
+                    val imageUrl = bubble?.bubbleUrl ?: ""
                     // This only checks the image cache. On a miss, the image is downloaded to the
                     // cache path under the MD5 of its URL, and this bind falls back to the default
                     // resource.
@@ -186,11 +197,18 @@
                     if (imageUrl.isNotEmpty()) {
                         if (bmp != null) {
                             val patchInfo = NineChunkUtils.analysisNineChunk(bmp)
+                            // Checked before the NinePatch is constructed, so the line is written
+                            // even if the constructor rejects the chunk.
+                            if (!NinePatch.isNinePatchChunk(patchInfo)) {
+                                logBind(position, "bubble=${from.decorator.bubble} image has no valid nine-patch chunk, " +
+                                        "size=${bmp.width}x${bmp.height}, url=$imageUrl")
+                            }
                             drawable = NinePatchDrawable(Resources.getSystem(), NinePatch(bmp, patchInfo))
                         } else {
                             val savePath = ShowConfig.getImageCachePath() + File.separator + SecurityUtils.MD5.encode(imageUrl)
                             DownloadManager.getInstance().download(imageUrl, savePath, null)
-                            LogUtils.d("ChatItemViewHolder", "set .9 failed :" + imageUrl + " not exist ")
+                            logBind(position, "bubble=${from.decorator.bubble} image is not cached, " +
+                                    "using the default background, downloading $imageUrl to $savePath")
                         }
                         layoutParams.width = DisplayUtils.dp2px(205)
                     } else {
@@ -205,6 +223,12 @@
                             data.level >= 17 -> R.drawable.bg_feed_item_level_66
                             else -> R.drawable.bg_feed_item_default
                         }
+                        val cause = if (bubble == null) {
+                            "has no dress-up entry"
+                        } else {
+                            "has a dress-up entry without a bubble URL"
+                        }
+                        logBind(position, "bubble=${from.decorator.bubble} $cause, background chosen for level=${data.level}")
                         containerView?.findViewById<RelativeLayout>(R.id.layMessageParent)!!.setPadding(0,0,0,0)
                     }
                     messageView.layoutParams = layoutParams
@@ -244,6 +268,9 @@
             // The builder's spans and text are cleared once it has been assigned to the view.
             spannableString.clearSpans()
             spannableString.clear()
+        } else {
+            // No view is touched here, so a recycled row keeps showing its previous message.
+            logBind(position, "no text to bind, row left unchanged, data=${data?.javaClass?.simpleName}")
         }
     }
 }
